The recipe that empties a filled enchantment pocket can misbehave at the edges. If a grid holds two filled pockets, only the first is given back empty and its book returned, so the other pocket can be used up along with its enchantment. A pocket whose data names no enchantment still makes the recipe match, but the result is empty. A stored original book that cannot be read back also gives an empty result. The recipe should match only when there is one clear pocket to empty and a real book to return.

The recipe's matches method first asks the wrapped shapeless recipe whether the ingredients fit. It then scans the grid and passes as soon as any slot holds a filled pocket. A filled pocket is a LiningItem tagged as an enchantment pocket that carries instance data. The scan only asks whether such a pocket exists. It does not check how many there are, or whether the data in the pocket can produce anything.

The assemble method, m_5874_, scans again, stops at the first filled pocket and tries to build a book from a copy of its instance data. If the copy is null, or Enchants.getData finds no enchantment in it, recipe_output stays ItemStack.f_41583_. The break after the block means later pockets are never tried. getRemainingItems also scans and replaces only the first filled pocket with a fresh, tagless stack of the same item. Every other slot keeps whatever the superclass reported.

That gives three real gaps. First, matches and assemble disagree: a pocket whose data holds no readable enchantment makes matches return true while assemble returns the empty stack. The player sees a matching grid with nothing in the output slot. Second, when the stored "book__" tag is present, the result is whatever ItemStack.m_41712_ reads from it. If the stored item no longer exists, that read probably gives an empty stack, and the enchantment that is plainly still in the data is thrown away. Third, a grid with two filled pockets is ambiguous. The code quietly picks the lower slot and leaves the second one to the superclass's leftovers, which for an ingredient slot is probably an empty stack. That second pocket, and the enchantment it holds, would be consumed without anything to show for it.

I want the recipe to match only when exactly one filled pocket is present and its data really yields a book. assemble and getRemainingItems should both work on that same pocket. Then matches, result and leftovers describe the same situation, and an empty result can never come out of a matching grid.

I could patch each loop on its own: count pockets in matches, add a second check for usable data, and leave the other two loops alone. But these three scans are where the disagreement comes from. Each one decides on its own which pocket counts. I would rather have one private helper that finds the slot of the single filled pocket, returning -1 when there is none or more than one. I would also have a second helper that turns a pocket into its book, or into the empty stack when the data gives nothing. matches, m_5874_ and getRemainingItems then call the same two helpers and cannot drift apart again.

For the slot finder I keep the same test the loops use now: skip empty stacks, otherwise ask isFilledPocket. The first hit is remembered. A second hit returns -1 at once, since no later slot can make the grid unambiguous again. I considered picking the first pocket and ignoring the rest, as the current code does, but that is exactly what loses the second pocket. Refusing the grid is the only choice that never destroys anything, and a player can simply craft them one at a time.

The book builder keeps the current order of checks. It copies the instance data, returns empty if the copy is null, asks Enchants.getData with the same false argument, and returns empty if there is no enchantment. As today, the "book__" tag is only looked at when an enchantment is present. The one new rule is that when the tag reads back as an empty stack, the builder falls through to EnchantedBookItem.m_41161_ with the stored enchantment instead of returning empty. A book made from the one enchantment is the same output the recipe already gives for pockets filled from vanilla books, so it is a sane fallback rather than a new kind of result.

matches keeps the wrapped check first, so the existing comment about only narrowing which grids match stays true. Inside the if, it now asks for the slot and, when there is one, whether the builder gives a non-empty stack. Building a book in matches costs a tag copy. That is the same work assemble already does, and matches runs only after the ingredients fit, so I accept it rather than add any caching.

m_5874_ shrinks to: find the slot, return the empty stack if there is none, otherwise return the built book. The builder makes a fresh stack each time, from m_41712_ or m_41161_, so the result never shares state with the pocket in the grid. getRemainingItems takes the superclass list as before and, when a slot is found, puts a new ItemStack of that slot's item into it. The old loop called isFilledPocket without the empty check. The helper adds that check, which can only skip slots that were never pockets anyway. The unchecked cast in m_7457_ and the serializer stay as they are, so the registration of NAME and SERIALIZER works unchanged.

Take a grid with a filled sharpness pocket in slot 0 and a filled mending pocket in slot 3, and assume the wrapped ingredients accept it. Today matches is true and the output is the sharpness book. Slot 0's leftover is an empty pocket, and slot 3 keeps what the superclass says, probably nothing, so the mending pocket is lost. With the new rule the slot finder returns -1 on reaching slot 3 and the grid does not match at all.

Now take one pocket in slot 4 whose data has a valid enchantment and a "book__" tag naming an item that no longer loads. Today matches is true, and m_5874_ returns whatever m_41712_ gives, probably the empty stack. With the new lines matches sees the builder fall back to m_41161_ and gets a real enchanted book, so it matches and the output is that book. A pocket whose data holds no enchantment at all now fails matches instead of showing an empty output.

The file header comment says both steps use the first filled pocket found in slot order, and the assemble Javadoc speaks only of a book being stored or not. Both become false, so I rewrite the header to describe the exactly-one rule and the refusal of ambiguous grids. I extend the Javadoc to cover the fallback when a stored book cannot be read. The comment inside getRemainingItems moves with the code and now speaks of the single filled pocket.

A test should pin down four cases: one filled pocket matches and returns its book, with that slot's leftover a tagless pocket; two filled pockets do not match; a pocket whose data lacks an enchantment does not match; and an unreadable "book__" falls back to a generated book rather than an empty one. It should also check that assemble on a grid with no filled pocket still returns the empty stack, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns a filled enchantment pocket liner back into a book. A grid matches when the wrapped
- * shapeless recipe passes and some slot holds a lining item tagged as an enchantment pocket that
- * carries instance data. The result is built from a copy of that data, and the pocket's slot is
- * given a fresh stack of the same item without data as its leftover. Both steps use only the first
- * filled pocket found when scanning slots in order.
+ * shapeless recipe passes, exactly one slot holds a lining item tagged as an enchantment pocket
+ * that carries instance data, and that data describes a book. The result is built from a copy of
+ * that data, and the pocket's slot is given a fresh stack of the same item without data as its
+ * leftover. A grid with two or more filled pockets does not match, so no filled pocket is ever
+ * used up without being emptied.
  */
 package org.oblevik.mcmods.armorunder.recipes;
 
@@ -55,67 +56,75 @@
             && InstanceData.present(in);
     }
 
+    /**
+     * Finds the slot of the one filled pocket in the grid. Returns -1 when the grid holds no
+     * filled pocket or more than one, because the recipe cannot tell which of several pockets to
+     * empty and the others would otherwise be used up with their enchantments.
+     */
+    private static int filledPocketSlot(CraftingContainer grid) {
+        int found = -1;
+        for (int i = 0; i<grid.m_6643_(); ++i) {
+            ItemStack next = grid.m_8020_(i);
+            if (next.m_41619_() || !EmptyEnchantmentPocketRecipe.isFilledPocket(next)) continue;
+            if (found>=0) return -1; // a second filled pocket makes the grid ambiguous
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Builds the book held by a filled pocket, or the empty stack when its data names no
+     * enchantment. A "book__" tag holds the whole original book, which the fill recipe stores for
+     * books not belonging to Minecraft; when it is missing, or reads back as an empty stack, a new
+     * book is made from the one stored enchantment.
+     */
+    private static ItemStack bookFrom(ItemStack pocket) {
+        CompoundTag d = InstanceData.copy(pocket);
+        if (d==null) return ItemStack.f_41583_;
+        EnchantmentInstance ei = Enchants.getData(d, false);
+        if (ei==null) return ItemStack.f_41583_;
+        if (d.m_128441_("book__")) {
+            ItemStack stored = ItemStack.m_41712_(d.m_128469_("book__"));
+            if (!stored.m_41619_()) return stored;
+        }
+        return EnchantedBookItem.m_41161_(ei);
+    }
+
     @Override
     public boolean m_5818_(CraftingContainer grid, Level zone) {
         // The wrapped recipe checks the ingredients first, and the filled-pocket scan runs only if
         // it passes, so this rule can only narrow which grids match.
         boolean match = super.m_5818_(grid, zone);
         if (match) { // evaluate custom matching rules (now)...
-            match = false; // require a filled pocket in the grid
-            for (int i = 0; i<grid.m_6643_(); ++i) {
-                ItemStack next = grid.m_8020_(i);
-                if (!next.m_41619_() && EmptyEnchantmentPocketRecipe.isFilledPocket(next)) {
-                    match = true;
-                    break;
-                }
-            }
+            // require exactly one filled pocket, and one whose data really gives a book, so a
+            // matching grid never produces an empty result
+            int slot = EmptyEnchantmentPocketRecipe.filledPocketSlot(grid);
+            match = slot>=0 && !EmptyEnchantmentPocketRecipe.bookFrom(grid.m_8020_(slot)).m_41619_();
         }
         return match;
     }
 
     /**
-     * Restores the enchantment book stored in the filled pocket; if no book
-     * was stored, we generate a plain enchanted book from the pocket's
-     * enchantment data.
+     * Restores the enchantment book stored in the single filled pocket; if no
+     * book was stored, or the stored one cannot be read back, we generate a
+     * plain enchanted book from the pocket's enchantment data. Grids without
+     * exactly one filled pocket give the empty stack.
      */
     @Override
     public ItemStack m_5874_(CraftingContainer grid, RegistryAccess ra) {
-        ItemStack recipe_output = ItemStack.f_41583_;
-        for (int i = 0; i<grid.m_6643_(); ++i) {
-            ItemStack next = grid.m_8020_(i);
-            if (next.m_41619_() || !EmptyEnchantmentPocketRecipe.isFilledPocket(next)) continue;
-            CompoundTag d = InstanceData.copy(next);
-            if (d!=null) {
-                EnchantmentInstance ei = Enchants.getData(d, false);
-                if (ei!=null) {
-                    // A "book__" tag holds the whole original book, which the fill recipe stores
-                    // for books not belonging to Minecraft; without it a new book is made from the
-                    // one stored enchantment.
-                    if (!d.m_128441_("book__")) {
-                        recipe_output = EnchantedBookItem.m_41161_(ei);
-                    } else {
-                        recipe_output = ItemStack.m_41712_(d.m_128469_("book__"));
-                    }
-                }
-            }
-            // Stops after the first filled pocket even when its data gave no output, leaving the
-            // result as initialised; later pockets are never tried.
-            break;
-        }
-        return recipe_output;
+        int slot = EmptyEnchantmentPocketRecipe.filledPocketSlot(grid);
+        if (slot<0) return ItemStack.f_41583_;
+        return EmptyEnchantmentPocketRecipe.bookFrom(grid.m_8020_(slot));
     }
 
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer grid) {
         NonNullList<ItemStack> leftovers = super.m_7457_(grid);
-        for (int i = 0; i<grid.m_6643_(); ++i) {
-            ItemStack next = grid.m_8020_(i);
-            // Replaces only the first filled pocket with a new one-item stack of the same item and
-            // no tags; every other slot keeps what the superclass reported.
-            if (EmptyEnchantmentPocketRecipe.isFilledPocket(next)) {
-                ItemStack scrubbed = new ItemStack(next.m_41720_());
-                leftovers.set(i, scrubbed);
-                break;
-            }
+        // Replaces the single filled pocket with a new one-item stack of the same item and no
+        // tags; every other slot keeps what the superclass reported.
+        int slot = EmptyEnchantmentPocketRecipe.filledPocketSlot(grid);
+        if (slot>=0) {
+            ItemStack scrubbed = new ItemStack(grid.m_8020_(slot).m_41720_());
+            leftovers.set(slot, scrubbed);
         }
         return leftovers;
     }
